The class definition handler merges the class display name and the class description into the content engine's localized string lists with two blocks of nearly identical code. They differ only in which list they read and write and in the text they merge. Any rule about how localized entries are matched, replaced or appended has to be kept the same in both, and a fix made in one can easily be missed in the other. I want one merge routine for both texts. Its behaviour for every case must stay exactly as it is today, so redeployments give the same result.

Today deployToObjectStore handles the class display name and the class description in two long inline blocks. Each block reads a LocalizedStringList from the ClassDefinition inside a try that swallows any RuntimeException. It skips everything when its text is null or empty. If the list could not be read, it sets a fresh one-entry list. Otherwise it looks for an entry whose locale name matches the one that buildLocalizedStringEntry produces, ignoring case. A matching entry is replaced when its text differs and left alone when it is equal. If nothing matches, a new entry is appended. The only differences between the two blocks are the getter and setter pair, get_DisplayNames/set_DisplayNames versus get_DescriptiveTexts/set_DescriptiveTexts, and the string being merged, dispName versus description.

That duplication is the weakness I want to remove. The comments in the description block say it is "merged by the same rules as the display name". The code only keeps that promise because someone copied about fifty lines and changed a few identifiers. Both blocks also share one local lsl that is nulled and reused between them. That works, but it makes the method harder to read, because one reassignment decides whether the description path starts clean.

I want a single private method, mergeLocalizedText, that takes the ClassDefinition, the text, and something that knows which list to read and write. Both call sites then shrink to one line each. The matching rules live in one place, and the comment about first-match, case-insensitive comparison is written once.

For the "which list" part, the code itself suggests two options. One is to pass a flag and branch on it inside the helper. That keeps the two getter and setter pairs inside the merge logic and brings back a second kind of if/else. The other is a small private interface with get and set for a ClassDefinition, with two static anonymous implementations. I prefer the interface. The file already uses anonymous classes for the DeploymentStep instances, so this fits its style, and the merge routine then never needs to know which list it is working on. I am leaving off @Override on the interface implementations, because the file only uses it when overriding a class method and I don't want to depend on the language level accepting it for interface methods.

The accessors are private static final constants on the class, named DISPLAY_NAMES and DESCRIPTIVE_TEXTS. They hold no state and never touch the enclosing instance, so one pair serves every handler. The interface is private too, because nothing outside this class should depend on it. The names callers use stay untouched: deployToObjectStore, processBatchItem, setRedeploying, isRedeploying, getCEClassDefinitionHandlerContext and the nested CEClassDefinitionHandlerContext interface. CaseClassDefinitionHandler and TaskClassDefinitionHandler call deployToObjectStore with the same five arguments as before and get the same effects.

I want the behaviour to stay the same in every branch, so I am being careful about order. The helper still reads the list before it checks whether the text is empty, just as both blocks do today. The read still sits in a try that ignores RuntimeException and leaves the list null. When the list is null, it still creates a list with Factory.LocalizedString.createList, builds one entry and sets it. When the list exists, it builds the comparison entry once through buildLocalizedStringEntry, which is probably inherited from the base handler. It compares locale names with equalsIgnoreCase and stops at the first match. On a differing text it still removes the old entry, adds a freshly built one and calls the setter. On an equal text it sets nothing. When no entry matches, it appends and sets. The one structural difference is that the loop returns instead of breaking and then testing a foundExistingLocalizedString flag. That is the same control flow with one less variable.

The fallback from a null dispName to symName stays at the top of deployToObjectStore, before any merging, so the display name call still receives symName when no display name was given. The description still has no fallback. A null or empty description still leaves the existing descriptive texts alone, and now that follows from the helper's early return rather than from a separate guard.

Here is an example. A class already has one display name entry in the solution's locale with text "Claim", and dispName is "Insurance Claim". Today the display block finds the entry, sees that "Insurance Claim" differs from "Claim", removes it, appends a new entry and calls set_DisplayNames once. With the helper, the DISPLAY_NAMES accessor reads the same list, the loop finds the same entry, the same remove-then-add happens, and set_DisplayNames is called once through the accessor. If the text were already "Insurance Claim", neither version sets anything.

A second example shows the description side. Take a description of "" and an existing descriptive text list with one entry in another locale. Today get_DescriptiveTexts is called, the length check fails and nothing is set. With the helper, the DESCRIPTIVE_TEXTS accessor is read, the empty-text check returns at once, and again nothing is set. If get_DescriptiveTexts throws and the description is "Handles claims", both versions set a new list holding only the "Handles claims" entry. Entries in other locales are lost in that case, just as they are today.

There is an existing comment saying that when redeploying, the localization choice is assumed not to change while the display name may. That assumption now applies to both texts equally, so I am moving it into the helper's documentation and keeping a short pointer at the display name call. The javadoc of deployToObjectStore gets one sentence saying both texts go through the same merge. The class header already says deployToObjectStore "merges its display name and description", which is still accurate. The ordering comments around deployPropertyDefinitions, preSaveProcessing and the batch add are untouched, because those lines do not move. The merge still finishes before properties are deployed and before the class is added to the UpdatingBatch.

Nothing else in the file depends on the removed local lsl. The imports for LocalizedString, LocalizedStringList, Factory and Iterator are all still used, Iterator also by preProcessSDFPropertyDefinitions, so no import changes are needed.

A test should pin down each branch of the helper for both accessors. A null list from a throwing getter should produce a single-entry list. An empty list should get one appended entry. A list with the same locale in different case and different text should have that entry replaced. A list with the same locale and identical text should not be set again. A list with two entries in the matching locale should show that only the first is replaced. A null or empty text should never be set. Running those cases against the display name path and the description path with identical expectations is exactly the guarantee the old code could not give on its own.

@@ -78,6 +78,35 @@
 	 */
 	private BatchItemHandle batchItemHandle;
 	
+	/**
+	 * Reads and writes one localized text list of a class definition, so that the display names
+	 * and the descriptive texts are merged by the same code in mergeLocalizedText.
+	 */
+	private interface LocalizedTextAccessor {
+		LocalizedStringList get(ClassDefinition cd);
+		void set(ClassDefinition cd, LocalizedStringList lsl);
+	}
+	
+	/** Accesses the display names of a class definition. */
+	private static final LocalizedTextAccessor DISPLAY_NAMES = new LocalizedTextAccessor() {
+		public LocalizedStringList get(ClassDefinition cd) {
+			return cd.get_DisplayNames();
+		}
+		public void set(ClassDefinition cd, LocalizedStringList lsl) {
+			cd.set_DisplayNames(lsl);
+		}
+	};
+	
+	/** Accesses the descriptive texts of a class definition. */
+	private static final LocalizedTextAccessor DESCRIPTIVE_TEXTS = new LocalizedTextAccessor() {
+		public LocalizedStringList get(ClassDefinition cd) {
+			return cd.get_DescriptiveTexts();
+		}
+		public void set(ClassDefinition cd, LocalizedStringList lsl) {
+			cd.set_DescriptiveTexts(lsl);
+		}
+	};
+	
 	protected CEClassDefinitionHandler(CEClassDefinitionHandlerContext handlerCtx) {
 		super(handlerCtx);
 	}
@@ -261,7 +290,8 @@
 	
 	/**
 	 * A null dispName falls back to symName. For example, symName "XY_Claim" with no display name
-	 * gets the display name "XY_Claim". A null guid is not rejected here; the subclass's
+	 * gets the display name "XY_Claim". The display name and the description are both merged by
+	 * mergeLocalizedText. A null guid is not rejected here; the subclass's
 	 * getClassDefinition decides whether it is allowed.
 	 */
 	public void deployToObjectStore(String guid, String symName, String dispName, String description, UpdatingBatch ub) {
@@ -287,106 +317,16 @@
 		
 		// Class may have pre-exising display name.   If it is same as one we want to -add-,
 		// then just set it.   If it exists, and is different, then we have to remove it first.
-		LocalizedStringList lsl = null;
-		try {
-			// If reading the display names throws, lsl stays null, and the branch that builds a
-			// fresh one-entry list is taken instead.
-			lsl = cd.get_DisplayNames();
-		} catch (RuntimeException e) {
-			/*
-			 * Ignore the exception and proceed.
-			 */
-		}
-		
-		// An empty display name leaves existing display names untouched.
-		if (dispName != null && dispName.length() > 0) {
-			if (lsl != null) {
-			// Assume that when re-deploying
-			// that the localization choice does not change. The displayname can
-			// change.
-			LocalizedString lStr = buildLocalizedStringEntry(dispName);
-			String ln;
-			String lt;
-			boolean foundExistingLocalizedString = false;
-			for (Iterator<LocalizedString> it = lsl.iterator(); it.hasNext();) {
-				LocalizedString ls = it.next();
-				ln = ls.get_LocaleName();
-				String lnFromSolution = lStr.get_LocaleName();
-				// Locale names are compared case-insensitively, and only the first matching entry
-				// is considered. Example: an existing entry in the same locale with text "Claim"
-				// and dispName "Insurance Claim" is removed and replaced. If the text is already
-				// "Insurance Claim", nothing is set.
-				if (lnFromSolution.equalsIgnoreCase(ln)) {
-					foundExistingLocalizedString = true;
-					lt = ls.get_LocalizedText();
-					String ltFromSolution = lStr.get_LocalizedText();
-					if (!ltFromSolution.equals(lt)) {
-						lsl.remove(ls);
-						lsl.add(buildLocalizedStringEntry(dispName));
-						cd.set_DisplayNames(lsl);
-					}
-					break;
-				}
-			}
-			// No entry exists for this locale, so one is appended and entries for other locales
-			// are kept.
-			if (!foundExistingLocalizedString) {
-				lsl.add(buildLocalizedStringEntry(dispName));
-				cd.set_DisplayNames(lsl);
-			}
-		} else { // lsl == null
-			lsl = Factory.LocalizedString.createList();
-			LocalizedString lStr = buildLocalizedStringEntry(dispName);
-			lsl.add(lStr);
-			cd.set_DisplayNames(lsl);
-		}
-		}
-
-		// Description.
-		lsl = null;
-		// The description is merged by the same rules as the display name, but with no fallback. A
+		// The description below follows the same rules; see mergeLocalizedText.
+		
+		// An empty display name leaves existing display names untouched. Example: an existing
+		// entry in the same locale with text "Claim" and dispName "Insurance Claim" is removed
+		// and replaced. If the text is already "Insurance Claim", nothing is set.
+		mergeLocalizedText(cd, DISPLAY_NAMES, dispName);
+
+		// Description. It is merged by the same rules as the display name, but with no fallback. A
 		// null or empty description leaves the existing descriptive texts as they are.
-		try {
-			lsl = cd.get_DescriptiveTexts();
-		} catch (RuntimeException e) {
-			/*
-			 * Ignore the exception and proceed.
-			 */
-		}
-		if (description != null && description.length() > 0) {
-			if (lsl != null) {
-			LocalizedString lStr = buildLocalizedStringEntry(description);
-			String ln;
-			String lt;
-			boolean foundExistingLocalizedString = false;
-			for (Iterator<LocalizedString> it = lsl.iterator(); it.hasNext();) {
-				LocalizedString ls = it.next();
-				ln = ls.get_LocaleName();
-				String lnFromSolution = lStr.get_LocaleName();
-				if (lnFromSolution.equalsIgnoreCase(ln)) {
-					foundExistingLocalizedString = true;
-					lt = ls.get_LocalizedText();
-					String ltFromSolution = lStr.get_LocalizedText();
-					if (!ltFromSolution.equals(lt)) {
-						lsl.remove(ls);
-						lsl.add(buildLocalizedStringEntry(description));
-						cd.set_DescriptiveTexts(lsl);
-					}
-					break;
-				}
-			}
-			if (!foundExistingLocalizedString) {
-				lsl.add(buildLocalizedStringEntry(description));
-				cd.set_DescriptiveTexts(lsl);
-			}
-			}
-			else { //lsl == null
-				lsl = Factory.LocalizedString.createList();
-				LocalizedString lStr = buildLocalizedStringEntry(description);
-				lsl.add(lStr);
-				cd.set_DescriptiveTexts(lsl);
-			}
-		}
+		mergeLocalizedText(cd, DESCRIPTIVE_TEXTS, description);
 
 
 		// Properties are deployed to cd after its class-level texts are set and before cd is added
@@ -413,6 +353,55 @@
 	}
 	
 	/**
+	 * Merges text into the localized text list of cd that accessor reads and writes. The list is
+	 * read first; if reading throws, the list is treated as missing. A null or empty text leaves
+	 * the list untouched. A missing list is replaced by a fresh list holding only the new entry.
+	 * Otherwise it is assumed that on redeployment the localization choice does not change while
+	 * the text can: locale names are compared case-insensitively and only the first matching
+	 * entry is considered. It is removed and replaced when its text differs and left alone when
+	 * the text is the same. When no entry matches, one is appended and entries for other locales
+	 * are kept.
+	 */
+	private void mergeLocalizedText(ClassDefinition cd, LocalizedTextAccessor accessor, String text) {
+		LocalizedStringList lsl = null;
+		try {
+			lsl = accessor.get(cd);
+		} catch (RuntimeException e) {
+			/*
+			 * Ignore the exception and proceed.
+			 */
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (lsl == null) {
+			lsl = Factory.LocalizedString.createList();
+			LocalizedString lStr = buildLocalizedStringEntry(text);
+			lsl.add(lStr);
+			accessor.set(cd, lsl);
+			return;
+		}
+		LocalizedString lStr = buildLocalizedStringEntry(text);
+		String lnFromSolution = lStr.get_LocaleName();
+		String ltFromSolution = lStr.get_LocalizedText();
+		for (Iterator<LocalizedString> it = lsl.iterator(); it.hasNext();) {
+			LocalizedString ls = it.next();
+			if (lnFromSolution.equalsIgnoreCase(ls.get_LocaleName())) {
+				if (!ltFromSolution.equals(ls.get_LocalizedText())) {
+					lsl.remove(ls);
+					lsl.add(buildLocalizedStringEntry(text));
+					accessor.set(cd, lsl);
+				}
+				return;
+			}
+		}
+		// No entry exists for this locale, so one is appended and entries for other locales
+		// are kept.
+		lsl.add(buildLocalizedStringEntry(text));
+		accessor.set(cd, lsl);
+	}
+	
+	/**
 	 * Call this after the UpdatingBatch holding this class has been executed. A per-item failure
 	 * becomes a ContinuableStepException at the subclass's continuation level, carrying symName
 	 * and the engine message. It does nothing when there is no handle or the item has no
